Tapping "call to book", "all VR" or "all comments" on the second house type detail screen before the detail has finished loading, or after a failed load, crashes the app. Those actions read the loaded detail without looking whether it is there. The share button is already protected, but it silently does nothing, so the user can't tell why the tap had no effect. All four actions should refuse politely while the detail is missing and tell the user it is still loading, instead of crashing or staying silent.

The click listener routes every tap on the screen to the activity. Four of its branches depend on activity.houseDetail. The share button opens the share popup. The phone button takes getOrderPhone() for the call dialog. The VR button passes getId() under "houselayout_id". The comments button passes getHouseId() to AllCommentActivity.createIntent. Only the share branch checks houseDetail for null. The other three dereference it straight away.

That is a real gap, because these buttons are probably on screen before the load finishes. The retry branch calls showLoading() and loadDetail() without resetting anything here, so houseDetail can be null while a load is in flight or after one has failed. Take a tap on the VR button while houseDetail is null. Today the expression activity.houseDetail.getId() throws a NullPointerException inside onClick, and the app goes down. The phone and comment buttons fail the same way. For the share button, the same state currently gives no popup and no feedback at all.

I want one behaviour across all four: when the detail is missing, show a short toast saying the details are still loading and do nothing else. I considered scattering null checks with separate Toast calls in each case. A small private helper in the listener is clearer. It returns true when houseDetail is present, and otherwise shows the message and returns false. The four branches then read the same way, and the message text lives in one spot. I keep the helper private to the listener. The activity and the two dialog listeners only use the constructor and the activity field, so nothing outside sees a changed signature.

In the share branch the existing condition simply becomes the helper call. The popup still opens exactly when the detail has loaded, and the only new effect is the toast in the missing case. In the phone branch I leave early with a break before shareUrl is touched. That matters: otherwise shareUrl, which PhoneDialogCallListener later reads to build the tel: URI, would be overwritten or left half-set. Once the detail is present, the fallback to "400-000-0000" for an empty or null order phone stays as it is. The VR and comment branches get the same early break, and their intents and the request code 1 are unchanged.

I leave toggleCollect(), requestBooking(), finish(), the share targets and the retry branch alone. The share targets can only be tapped from the popup, and the popup only opens once the detail exists. The other calls do not touch houseDetail in this class. Whatever they need from it is the activity's own concern, and probably already handled there. The retry comment about not checking the network also stays true, since I am not changing that branch.

The message is a plain string literal shown with Toast.LENGTH_SHORT. This file has no string resource for it, and it already uses inline literals such as the default phone number. The only new import is android.widget.Toast, which belongs to the platform the file is built on. The header comment currently says only the share button checks houseDetail for null. That becomes false, so I rewrite it to say the four detail-dependent branches show a loading message instead of acting. The share branch comment also needs to mention the message.

Edge cases: a detail object that exists but has an empty order phone still goes through the existing fallback, not the toast. A null id or house id on a loaded detail is passed on exactly as today, since that is a data problem rather than a loading one. Repeated taps while loading each show a toast. The user sees only that, with no crash.

A test should pin down four cases. With houseDetail null, clicking each of the phone, VR, comment and share ids starts no activity, shows no dialog and leaves shareUrl unchanged. With a populated detail, the VR click still starts VRListActivity carrying "houselayout_id" equal to getId(). The comment click still uses request code 1. A null order phone still leaves shareUrl at "400-000-0000".

@@ -1,15 +1,16 @@
 /*
  * Dispatches taps on the second house type detail screen to HouseTypeDetailsTwoActivity: favorite
  * toggling, back, the share popup and its four share targets, a phone booking dialog, the VR list,
- * the booking request, all comments, and retry. Most branches read activity.houseDetail; only the
- * share button checks it for null first. The phone branch passes this listener into the dialog's
- * call and cancel listeners.
+ * the booking request, all comments, and retry. The share, phone, VR and comment branches need
+ * activity.houseDetail; until it has loaded they show a short "still loading" message instead of
+ * acting. The phone branch passes this listener into the dialog's call and cancel listeners.
  */
 package com.teltedor.ijiajia.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltedor.ijiajia.R;
 import com.teltedor.ijiajia.parser.DialogUtil;
@@ -32,8 +33,9 @@
                 activity.finish();
                 break;
             case R.id.houselayout_details_two_shareimg:
-                // The house type is shared once its detail has loaded.
-                if (activity.houseDetail != null) {
+                // The house type is shared once its detail has loaded; before that the user is
+                // told the details are still loading.
+                if (detailLoaded()) {
                     activity.showSharePopup();
                 }
                 break;
@@ -52,6 +54,10 @@
                 activity.share(4);
                 break;
             case R.id.houselayout_details_two_phone_order:
+                // Without a loaded detail there is no order phone; shareUrl is left untouched.
+                if (!detailLoaded()) {
+                    break;
+                }
                 // shareUrl is reused to hold the number handed to the call dialog;
                 // TextUtils.isEmpty treats null and empty alike, and either falls back to a fixed
                 // default number.
@@ -62,6 +68,9 @@
                 DialogUtil.showCallUpDialog(activity, activity.shareUrl, new PhoneDialogCallListener(this), new PhoneDialogCancelListener(this));
                 break;
             case R.id.houselayout_details_two_all_vr:
+                if (!detailLoaded()) {
+                    break;
+                }
                 // VRListActivity reads the house type under "houselayout_id".
                 activity.startActivity(new Intent(activity.context, VRListActivity.class).putExtra("houselayout_id", activity.houseDetail.getId()));
                 break;
@@ -69,6 +78,9 @@
                 activity.requestBooking();
                 break;
             case R.id.houselayout_details_two_all_comment:
+                if (!detailLoaded()) {
+                    break;
+                }
                 // The comments screen is opened for the detail's house id rather than its layout
                 // id, and its result returns under request code 1.
                 Intent intent = AllCommentActivity.createIntent(activity.context, activity.houseDetail.getHouseId());
@@ -83,4 +95,16 @@
 
         }
     }
+
+    /**
+     * Returns whether the house type detail has loaded. If it has not, tells the user the details
+     * are still loading so the tap does not fail on a missing detail or pass unnoticed.
+     */
+    private boolean detailLoaded() {
+        if (activity.houseDetail != null) {
+            return true;
+        }
+        Toast.makeText(activity, "House type details are still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
